The sign-out tests only ever accept the "log out" question, so nothing checks what happens when a user turns it down. A user who opens Logout by mistake and declines should still be signed in, with isLogin still "Yes", and should stay on their home. Add a case that pins this down, so that a regression that signs people out regardless of their answer gets caught.

Today signOutFromEachHomeReturnsToSignIn signs in the super user, an admin and a teacher in turn. Each time it picks nav_logout through the home's OnNavigationItemSelectedListener and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks that isLogin is "No", that FirebaseAuth has no current user, that LoginActivity is started next and that the home is finishing. The dialog exists to give the user a choice, yet no test ever takes the other branch. If the sign-out work moved out of the positive handler and ran when the menu item is picked or when the dialog is dismissed, every current test would still pass.

I want one more test that declines the dialog. The super user is the natural subject: signIn(SU_EMAIL, SU_PASSWORD) is already known to land on SuperUserActivity, and its home needs no school settings, so no addSchool call is needed. After BUTTON_NEGATIVE and idle(), isLogin at Users/SuperUser0001 should still read "Yes". The current user should still exist. The home should have started nothing and should not be finishing. The logout dialog probably offers a negative choice, since AlertDialog's getButton is already used this way for the positive one. I still have to check that the dialog really sets a negative button; otherwise getButton returns null and the new test fails at the click, not at a weaker check.

I could copy the three lines that open the drawer item and press a button, but they would then live in two tests that differ only in which button constant they pass. A small instance helper, answerLogout(home, button), that runs the listener call, the dialog click and idle() keeps both tests readable and keeps the signed-out loop's checks exactly as they are. It is an instance method rather than static like addSchool because idle() probably comes from AppTest, and I do not want to rely on it being static.

For the example: under the present file, a super user who declines never appears in any test, so whatever the code does goes unchecked. Under the new case, signing in sets isLogin to "Yes", as superUserSignsInToTheirHome already asserts. Declining must leave it at "Yes", leave getCurrentUser() non-null, make getNextStartedActivity() return null and keep isFinishing() false. The signed-out loop keeps its results for all three users: "No", no current user, LoginActivity next, finishing.

The new checks need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. I use assertNotNull for the current user rather than comparing emails, because the stored email's case is not something this test should depend on. No existing assertion is dropped or loosened. The signed-out loop only routes its dialog handling through the helper.

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +135,31 @@
                 {"teacher@one.test", "secret1", teacher}};
         for (String[] user : users) {
             AppCompatActivity home = signIn(user[0], user[1]);
-            NavigationView nav = home.findViewById(R.id.nav_view);
-            ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerLogout(home, DialogInterface.BUTTON_POSITIVE);
             assertEquals("No", read("Users/" + user[2] + "/isLogin"));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAtHome() throws Exception {
+        // Turning down the sign-out question leaves the super user signed in and on their home.
+        SuperUserActivity home = signIn(SU_EMAIL, SU_PASSWORD);
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Yes", read("Users/SuperUser0001/isLogin"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Picks Logout in the home's drawer and presses the given button of the dialog it opens. */
+    private void answerLogout(AppCompatActivity home, int button) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
